The temperature presenter spells out its unit handling several times over. The Celsius to Fahrenheit formula is written out both in the text that puts Fahrenheit beside Celsius and in the label values. The user's unit setting is compared as raw text in the middle of the display code, and one long expression mixes conversion, rounding and the missing-reading check. Anyone changing a unit rule has to find every copy. Each rule should be stated once, and the display code should read plainly. Everything the user sees must stay exactly as it is.

The presenter receives readings in Celsius and shows them according to the unit setting, which it reads once into `unit` as upper-case text. "F" means Fahrenheit, "CF" means Celsius with Fahrenheit beside it, and anything else, including an empty setting, ends up as plain Celsius. These rules are correct today. The trouble is where they live: `show` compares `unit` with "F" once and with "CF" twice, and the symbol is chosen inside an argument list.

The conversion has the same problem. `formatTemperature` computes `values[index] * 9 / 5 + 32` for the text in brackets, and `show` computes the same formula again for the label values. In `show` it sits inside an array initializer, inside a `let`, together with the check for `NO_DATA` and the rounding to one decimal. A reader has to unpick that expression to learn that only the Fahrenheit setting changes the values, and that a missing reading passes through untouched.

I want one name for each fact. The setting cannot change while the presenter exists, because `unit` is a `val`, so `fahrenheit`, `bothUnits` and `unitSymbol` can be properties derived from it right beside it. `toFahrenheit` holds the bare formula, and `toLabelUnit` holds the label rule: return the reading as it came unless the setting is Fahrenheit and there is a reading, otherwise convert and round. `show` then only gathers data and passes it to the view.

An enum with one entry per setting is the obvious alternative. It would need a mapping from the text, a fallback for unknown text and a conversion per entry, yet the view methods still take separate booleans and a symbol. For three modes that is more machinery than the duplication it removes. I also keep rounding out of `toFahrenheit`. The bracketed text leaves rounding to `%.1f`, while the labels round with `Math.round`, and the two can treat ties differently, so a shared rounded value could alter the text in some cases.

Take a latest reading of 21.37. With "F", the present expression gives 70.466, multiplies by 10, rounds to 705 and divides to 70.5, shown with "°F". `toLabelUnit` performs the same arithmetic in the same order and also returns 70.5. With "CF", the label value stays 21.37 with "°C" both before and after. Calling `formatTemperature` with `showBothMeasurements` true gives " (70.5°F)" either way, in a locale with a decimal point.

The missing reading is the case most easily broken. When the day has no readings, `latest` is filled with `NO_DATA`, one entry per label, and those entries must reach the view unconverted even under "F". The early return in `toLabelUnit` is the exact negation of the present condition, so they still do. `formatTemperature` has no such check today and converts whatever it is given. I leave that alone, since adding a check would change its result. The view probably decides for itself when to ask for that text.

The chart needs care too. `showTemperatures` receives the readings' own values together with the two flags, so the conversion for the graph happens on the view's side, and I must not pass it converted points. Only the label values go through `toLabelUnit`. The argument order of both view calls stays as it is, which matters because `fahrenheit`, `bothUnits` and the today flag are all booleans and a swap would compile silently. Putting each argument on its own line makes that easier to check. `TemperatureActivity` constructs this presenter, and the constructor does not change, so nothing there has to follow.

Tests should use a fake `TemperatureView` and pin the label values, symbol and flags for the settings "F", "CF" and empty, plus lower-case "f", which `uppercase` already accepts. A reading of 4.5 should give 40.1 with "°F" under "F", and 4.5 with "°C" otherwise. A day without readings under "F" should deliver `NO_DATA` for every label. One more check should confirm that the chart still receives unconverted values under "F".

@@ -29,6 +29,9 @@
     private val timeZone = loginManager.getTimeZone()
     private val day: Calendar = BadgeHelper.startOfDay(Calendar.getInstance(timeZone))
     private val unit = loginManager.getUserSettings()?.userdata?.measuresTemperature.orEmpty().uppercase()
+    private val fahrenheit = unit == "F"
+    private val bothUnits = unit == "CF"
+    private val unitSymbol = if (fahrenheit) "°F" else "°C"
     private var response: TemperatureResponse? = null
     private var right = false
     private var request: Call<*>? = null
@@ -59,7 +62,7 @@
     override fun rightSelected() = select(true)
 
     override fun formatTemperature(showBothMeasurements: Boolean, values: DoubleArray, index: Int, tempUnit: String): String =
-        if (showBothMeasurements) String.format(Locale.getDefault(), " (%.1f°F)", values[index] * 9 / 5 + 32) else ""
+        if (showBothMeasurements) String.format(Locale.getDefault(), " (%.1f°F)", toFahrenheit(values[index])) else ""
 
     private fun moveDay(days: Int) {
         day.add(Calendar.DAY_OF_MONTH, days)
@@ -69,6 +72,17 @@
     private fun select(right: Boolean) {
         this.right = right
         show(true)
+    }
+
+    private fun toFahrenheit(celsius: Double): Double = celsius * 9 / 5 + 32
+
+    /**
+     * A Celsius reading as the labels show it: in Fahrenheit to one decimal if the user chose that,
+     * otherwise as it came. NO_DATA is never converted.
+     */
+    private fun toLabelUnit(celsius: Double): Double {
+        if (!fahrenheit || celsius == NO_DATA) return celsius
+        return Math.round(toFahrenheit(celsius) * 10) / 10.0
     }
 
     private fun load() {
@@ -103,11 +117,22 @@
     private fun show(toggling: Boolean) {
         val all = response ?: return
         val data = (all as? CarrierTemperatureResponse)?.compartments?.getOrNull(if (right) 1 else 0) ?: all
-        val fahrenheit = unit == "F"
         val latest = data.readings.lastOrNull()?.values ?: DoubleArray(data.labels.size) { NO_DATA }
         view.setChartVisible(data.readings.isNotEmpty())
-        view.showTemperatures(data.readings.map { TemperatureGraphData(it.time, it.values) }, DateUtil.isToday(day), fahrenheit, unit == "CF", timeZone, toggling)
-        view.showTemperatureLabels(data.labels, DoubleArray(latest.size) { i -> latest[i].let { if (fahrenheit && it != NO_DATA) Math.round((it * 9 / 5 + 32) * 10) / 10.0 else it } },
-            unit == "CF", if (fahrenheit) "°F" else "°C", data.tanks)
+        view.showTemperatures(
+            data.readings.map { TemperatureGraphData(it.time, it.values) },
+            DateUtil.isToday(day),
+            fahrenheit,
+            bothUnits,
+            timeZone,
+            toggling
+        )
+        view.showTemperatureLabels(
+            data.labels,
+            DoubleArray(latest.size) { i -> toLabelUnit(latest[i]) },
+            bothUnits,
+            unitSymbol,
+            data.tanks
+        )
     }
 }
